The school rating in the evaluation response is declared as a float, while the counts next to it are strings. That suggests the server sends quoted numbers. If the rating ever comes back empty or as non-numeric text, for example for a school nobody has rated yet, Gson rejects the whole response. The page then shows nothing: no name, no address, no tags.

The rating should accept a number, a quoted number, or an empty value. Anything that is not a usable number should read as 0.0f, the same as a missing rating does today. The other fields should not be affected.

SchoolInfoBean holds the school's details as plain fields, and Gson fills them from the response. Nine of them are Strings. That includes pjrs and bmrs, which are plainly counts. Only jxxj, the star rating, is declared as a primitive float. The activity feeds getJxxj() straight into a RatingBar through setRating. It builds the other labels by concatenating getBmrs() and getPjrs() with text, so those two work the same whether the server sends digits or anything else.

The counts being Strings is the strongest hint about the server. It probably quotes its numbers, and a rating sent as "4.5" is still fine for a float field. When Gson reads a float field, it accepts a quoted value and parses its contents as a number. The trouble starts when the contents are not a number. An empty string, which is a likely shape for "no rating yet", fails that parse. Gson does not wrap that NumberFormatException; it propagates as it is. That exception escapes fromJson, so the activity never reaches its check of getCode(). One malformed rating therefore costs the user the entire screen, not just the stars.

So the weakness sits in this bean's own job: mapping the response onto fields. The declared type is stricter than the data it receives. Everything around it is tolerant text, and this one field fails hard.

I see two ways to fix it here. One is to teach Gson a custom reading for that single field with an annotation-driven adapter. That would pull Gson types into a bean that so far is plain Java with no imports beyond List, and I would rather keep it that way. The other is to store the rating as the text the server sent, just like its neighbours, and convert it when it is read. Gson reads both a JSON number and a quoted value into a String field without complaint: a number arrives as its digits and a quoted value as its contents. So the parse can no longer fail on this field. I take the second way.

The public surface has to stay exactly as it is. getJxxj() keeps returning a float, and setJxxj keeps taking one, so the RatingBar call compiles and receives the same kind of value. Inside, the field becomes private String jxxj. The getter hands it to a small private static helper in SchoolInfoBean. The setter stores String.valueOf of the float it is given. String.valueOf on a float yields the shortest text that parses back to the same float, so a set-then-get round trip returns the value that went in for every finite float.

The helper decides what counts as a usable rating. A null means the key was absent or was JSON null, and it gives 0.0f, which is what the primitive field gave for both cases before. Text that is empty after trimming gives 0.0f. Otherwise Float.parseFloat does the work, and a NumberFormatException falls back to 0.0f instead of escaping. I also send NaN and the infinities to 0.0f. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible thing to show in stars. A rating bar clamps its lower end on its own, so I do not clamp negatives or large values. Anything finite passes through unchanged, so today's valid responses keep today's values.

Take an example. For the input "jxxj":"" the current field makes fromJson throw, and the activity shows nothing. With the new field, jxxj holds "" and getJxxj() returns 0.0f. The name, address, counts and tag list all display, with an empty row of stars. For "jxxj":"4.5" the current code yields 4.5f, and so does the new code, since "4.5" is stored and parsed to 4.5f. For an unquoted 4.5 the result is again 4.5f both ways.

A value like "暂无" or "--" also throws today for the same reason as the empty string. Under the new lines it simply reads as 0.0f. A JSON boolean in that slot throws today. It would now become the text "true" and read as 0.0f. A JSON object or array still throws, because Gson will not turn those into a String either, and that seems right: such a response is genuinely broken.

One behaviour a direct caller could notice: setJxxj(Float.NaN) followed by getJxxj() now gives 0.0f, where it used to give NaN. I think that is the intended meaning of the new reading, and nothing plausible relies on storing NaN here. Another is serialization. If anything ever turned this bean back into JSON, jxxj would now come out as a quoted string rather than a bare number. This is a response bean that is only read, so that should not matter, but it is worth keeping in mind.

The comments have to follow the new reality. The header says nothing is computed or validated. That stops being true, so it should say the rating is the one exception and that unusable rating text reads as 0.0f. The note on SchoolInfoBean says the names in Bean_jiaoxiaoxq2 are all Strings there too except jxxj. That needs rewording, since all ten are Strings here now while jxxj is still an int there. Copying therefore goes through getJxxj as a float. The field comment about 4.5f fitting because the field is a float must change as well. The point about (int) 4.5f giving 4 still holds for anyone copying into that int, so I keep it.

Other code that copies this rating into Bean_jiaoxiaoxq2 presumably calls getJxxj() and casts, so it should be unaffected. That is worth confirming, though, in case something reads the field reflectively or by name through Gson.

A test should parse a handful of response bodies with Gson and check getJxxj() on each. A quoted "4.5" and a bare 4.5 should both give 4.5f. An empty string, a blank string, a non-numeric string, "NaN" and JSON null should each give 0.0f. A missing key should also give 0.0f. In the empty-string case, the same parse should still produce the right getJgjc(), getBmrs() and bqList contents, which shows the failure no longer spreads to the rest of the response. A plain setJxxj(4.5f) then getJxxj() round trip should return 4.5f.

@@ -1,8 +1,10 @@
 /*
  * Holds a response as plain mutable fields: a code and message, one SchoolInfoBean and a list of
- * BqListBean items. Nothing is computed or validated. Setters store the reference given and
- * getters return it, so the list and nested object are shared with whoever set them. Unset objects
- * read as null, jxxj as 0.0f and click as false.
+ * BqListBean items. Apart from reading the school rating, nothing is computed or validated.
+ * Setters store the reference given and getters return it, so the list and nested object are
+ * shared with whoever set them. Unset objects read as null, jxxj as 0.0f and click as false; a
+ * jxxj that is empty or not a usable number also reads as 0.0f instead of failing the whole
+ * parse.
  */
 package com.melverel.youkuai.Bean;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Each of its ten fields has a namesake among the top-level fields of Bean_jiaoxiaoxq2, all
-     * Strings there too except jxxj, so values copy across directly apart from that one.
+     * Each of its ten fields has a namesake among the top-level fields of Bean_jiaoxiaoxq2. All ten
+     * are Strings here; there they are all Strings except jxxj, so values copy across directly
+     * apart from that one, which is read through getJxxj as a float.
      */
     public static class SchoolInfoBean {
 
@@ -59,21 +62,32 @@
         private String jgjc;
         private String pjrs;
         /**
-         * A float, so 4.5f fits here, but storing it in the int jxxj of Bean_jiaoxiaoxq2 needs a
-         * cast, and (int) 4.5f gives 4.
-         */
-        private float jxxj;
+         * Kept as the text the server sent, like the counts beside it, so that a rating which is
+         * empty or not a number cannot break the parse of the whole response. A JSON number and a
+         * quoted number both land here as their digits. getJxxj turns it into a float, so 4.5f
+         * still comes back, but storing that in the int jxxj of Bean_jiaoxiaoxq2 needs a cast, and
+         * (int) 4.5f gives 4.
+         */
+        private String jxxj;
         private String lxdz;
         private String jgmc;
         private String bmrs;
         private String zxdtwd;
 
+        /**
+         * The rating as a float. Missing, empty, blank, unparseable or non-finite text reads as
+         * 0.0f, the same value an absent rating gives.
+         */
         public float getJxxj() {
-            return jxxj;
-        }
-
+            return parseJxxj(jxxj);
+        }
+
+        /**
+         * Stores the rating as text; String.valueOf gives text that parses back to the same
+         * float, so getJxxj returns what was set for any finite value.
+         */
         public void setJxxj(float jxxj) {
-            this.jxxj = jxxj;
+            this.jxxj = String.valueOf(jxxj);
         }
 
         public String getGlmc() {
@@ -153,6 +167,32 @@
 
         public void setZxdtwd(String zxdtwd) {
             this.zxdtwd = zxdtwd;
+        }
+
+        /**
+         * Reads a rating held as text. Null stands for an absent or JSON null rating and gives
+         * 0.0f. Surrounding spaces are ignored; empty text, text that is not a number, NaN and
+         * the infinities also give 0.0f. Any other value is returned as parsed, so "4.5" gives
+         * 4.5f.
+         */
+        private static float parseJxxj(String text) {
+            if (text == null) {
+                return 0.0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0.0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
         }
     }
 
